When a stream link offers exactly one quality and the loader reports it with isEmpty set to true, the player still opens the "select qualities" picker with a single entry. The user has nothing to choose but must tap it before anything plays, and cancelling the dialog leaves the old stream running. A single available quality should start playing at once, just as the first option already does when isEmpty is false. Lists with several qualities should still open the picker. A null list should still show the existing toast, and the isEmpty-false path should behave as it does today.

Today onQualitiesLoaded has two branches. When isEmpty is true and the list is not null, it copies every label into a CharSequence array and shows an AlertDialog titled with R.string.select_qualities. The dialog's items go to a StreamOptionsClickListener built from this listener, the options, the stream link and the code 3. When isEmpty is false, it reads a long run of values off the current EasyPlexMainPlayer's PlayerController. It takes the first option's URL as mediaBanner, builds a request through PlaybackRequestFactory.create, stores that request on holder.adapter.request, passes it to updatePlayback and makes the controls visible.

The gap is in the picker branch. Nothing there looks at how many options arrived, so a one-element list produces a dialog with one row. That is an extra tap with no decision behind it. It is also a trap: setCancelable(true) means a back press or an outside tap closes the dialog without calling any listener, so the user who dismisses it keeps the previous stream and never gets the only quality there is. The code already knows how to play a single option straight away, because that is exactly what the isEmpty-false branch does with qualityOptions.get(0).

The cleanest way to reuse that behaviour is to lift the whole direct-play body into a private method of this class that takes one QualityOption. The picker branch can then call it for a single-option list, and the isEmpty-false branch can call it with qualityOptions.get(0). The only line in that body that touches the list is the mediaBanner read. Inside the new method it becomes option.url. Every other argument keeps its place, and so do the request store, the updatePlayback call and the setControlsVisible(true) call on holder.adapter.host.

The code suggests another approach: change the outer condition so a single option falls through to the else branch, something like isEmpty combined with a size test. That would work, but it hides the rule in a compound condition next to a comment that describes the null case, and the else branch would then serve two different meanings of isEmpty. A named method that plays one option says directly that both branches do the same thing. It also leaves room for the picker's own click path to use it later if that ever makes sense.

I considered routing the single option through StreamOptionsClickListener with index 0, since that class already builds a request for a chosen quality. Its argument list is not the same, though. Judging from the way it calls PlaybackRequestFactory.create, it passes fewer values and leaves out this link's duration, while the direct path here passes source.getDuration(). Playing the lone quality with the same request shape as the isEmpty-false path is the faithful reading of "plays at once". It also does not depend on the click listener's internals.

The new check sits inside the picker branch, tested before the existing non-null branch: if the list is not null and its size is exactly 1, call the new method with its only element. Otherwise, if the list is not null, build the picker as before. If it is null, the "NULL" toast still appears. I test for non-null first so a null list still reaches the toast rather than throwing on size().

An empty list with isEmpty true is a case I leave alone. Today it builds a zero-length CharSequence array and shows an empty picker. Size 0 is not 1, so it still goes to the picker branch and behaves the same. Changing that would be a separate decision about what an empty result should mean, and the task does not ask for it.

For the isEmpty-false branch, the visible behaviour stays the same for every non-empty list: the same getters feed the same positions of create, and the first option's URL lands in the same slot. One detail moves. Before, the PlayerController reads ran first and qualityOptions.get(0) came later, so a null or empty list threw only after all those getters had run. Now get(0) runs as the argument to the new method, so the same NullPointerException or IndexOutOfBoundsException is thrown before any getter is called. Those are probably plain getters with no side effects, so nothing observable should change, but I keep the comment saying the first option is read without a size check next to the call, where it is now true.

A concrete case: isEmpty is true and the list holds one option labelled "720p" with URL u. Under the present lines a dialog titled with the select-qualities string opens with one row, "720p". Nothing is requested until it is tapped, and dismissing it leaves playback unchanged. Under the new lines no dialog opens. A request is built with u in the mediaBanner position and source.getDuration() in its slot, it is stored on holder.adapter.request and sent to updatePlayback, and the controls become visible.

A second case: isEmpty is true with two options, "480p" and "1080p". Both before and after, the size is not 1, so the labels are copied in list order and the picker shows both rows, with index i matching qualityOptions.get(i) for the click listener. With isEmpty false and the same two options, both versions play "480p" straight away, because that is index 0.

Callers are not affected. ClickHandler constructs the listener with a holder and a StreamLink, and that constructor stays. StreamOptionsClickListener casts its owner back to this class and reads holder through the public field. Both the field and the constructor argument it receives are untouched. The new method is private, so it adds nothing to the class's surface.

The comments need to follow the behaviour. The header comment and the class Javadoc both describe isEmpty true as a picker case, the Javadoc in the words "a list of options opens a picker". That is no longer true for a one-element list, so both get a clause about a single option playing at once. The comment above the null check also mentions that a single option skips the picker. The long comment about values coming from the activity's PlayerController moves with the code it describes, and the method gets its own short Javadoc saying what it builds and where the result goes.

A test should pin down three things. With isEmpty true and a one-element list, no dialog is shown, updatePlayback receives a request whose URL is that option's url, and holder.adapter.request holds the same request. With isEmpty true and two or more options, the picker appears and updatePlayback is not called until an item is clicked. With isEmpty true and a null list, only the "NULL" toast appears. A regression case for isEmpty false should confirm that the first option still plays and the controls are made visible.

No new imports are needed. QualityOption, PlayerController, EasyPlexMainPlayer and PlaybackRequestFactory are already imported, and the new method uses only what the old else branch already used, plus the option parameter.

@@ -1,7 +1,8 @@
 /*
  * Receives the quality list for one StreamLink row of MediaListAdapter. When isEmpty is true, the
  * picker's clicks go to a StreamOptionsClickListener built from this object, the options, the link
- * and the code 3. When isEmpty is false, it builds a request from values read off the current
+ * and the code 3, unless the list holds a single option, which plays at once as described next.
+ * When isEmpty is false, it builds a request from values read off the current
  * activity's PlayerController, using the first option's URL and this link's duration. That request
  * is stored as the adapter's request, sent to updatePlayback, and the player controls are shown.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Handles the quality list for one stream link. When isEmpty is true, a list of options opens a
- * picker. When isEmpty is false, the first option plays at once.
+ * picker, but a list with a single option plays it at once. When isEmpty is false, the first
+ * option plays at once.
  */
 public class QualityDialogListener implements CastListener.CastSelectorCallback {
 
@@ -41,9 +43,16 @@
     public void onQualitiesLoaded(ArrayList<QualityOption> qualityOptions, boolean isEmpty) {
 
         // If isEmpty is true but the list is null, a "NULL" toast appears and no picker opens.
+        // A list with exactly one option skips the picker and plays that option.
         if(isEmpty) {
 
-            if (qualityOptions != null) {
+            if (qualityOptions != null && qualityOptions.size() == 1) {
+
+                // A single quality leaves nothing to choose, so it plays at once
+                // just as the first option does when isEmpty is false.
+                playOption(qualityOptions.get(0));
+
+            } else if (qualityOptions != null) {
 
                 // Several qualities: let the user pick one
                 CharSequence[] qualities = new CharSequence[qualityOptions.size()];
@@ -86,60 +95,70 @@
 
         } else {
 
-            // Each value here comes from the PlayerController of the activity that
-            // holder.adapter.context must be. A different context type fails the
-            // EasyPlexMainPlayer cast.
-            String tmdbMediaId = ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getTmdbMediaId();
-            String imdbMediaId = ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getResolution();
-            String videoLink = ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getMediaType();
-            String tmdbId = ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSubsLabel();
-            String imdbMediaTitle = String.valueOf(
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getPlayUri()
-            );
-            String mediaThumbnail = ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getAudioLanguage();
             // The first option is read without a size check, so a null or empty list throws here.
-            String mediaBanner = qualityOptions.get(0).url;
+            playOption(qualityOptions.get(0));
+        }
+    }
 
-            // Apart from mediaBanner and source.getDuration(), every argument is read from the
-            // same PlayerController. The result is kept on the adapter as well as passed to
-            // updatePlayback.
-            holder.adapter.request = PlaybackRequestFactory.create(
-                    tmdbMediaId,
-                    imdbMediaId,
-                    tmdbId,
-                    videoLink,
-                    mediaThumbnail,
-                    mediaBanner,
-                    imdbMediaTitle,
-                    null,
-                    null,
-                    null,
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getShowId(),
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getEpisodeNumber(),
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSeasonNumber(),
-                    null,
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).selectedTrack.d,
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getShowId(),
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getProgressValue(),
-                    source.getDuration(),
-                    null,
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getImdbId(),
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getServerLabel(),
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).bufferedPercent.d,
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).adCountdown.d,
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getLanguageCode(),
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getThumbnailUrl(),
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).volume.d,
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getBackdropUrl(),
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getPosterUrl(),
-                    ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).bufferingState.d
-            );
+    /**
+     * Plays one quality option at once: builds a request from the current player's values, this
+     * link's duration and the option's URL, stores it as the adapter's request, sends it to
+     * updatePlayback and shows the player controls.
+     */
+    private void playOption(QualityOption option) {
 
-            ((EasyPlexMainPlayer) holder.adapter.context)
-                    .updatePlayback(holder.adapter.request);
+        // Each value here comes from the PlayerController of the activity that
+        // holder.adapter.context must be. A different context type fails the
+        // EasyPlexMainPlayer cast.
+        String tmdbMediaId = ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getTmdbMediaId();
+        String imdbMediaId = ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getResolution();
+        String videoLink = ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getMediaType();
+        String tmdbId = ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSubsLabel();
+        String imdbMediaTitle = String.valueOf(
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getPlayUri()
+        );
+        String mediaThumbnail = ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getAudioLanguage();
+        String mediaBanner = option.url;
 
-            ((EasyPlexMainPlayer) holder.adapter.host).setControlsVisible(true);
-        }
+        // Apart from mediaBanner and source.getDuration(), every argument is read from the
+        // same PlayerController. The result is kept on the adapter as well as passed to
+        // updatePlayback.
+        holder.adapter.request = PlaybackRequestFactory.create(
+                tmdbMediaId,
+                imdbMediaId,
+                tmdbId,
+                videoLink,
+                mediaThumbnail,
+                mediaBanner,
+                imdbMediaTitle,
+                null,
+                null,
+                null,
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getShowId(),
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getEpisodeNumber(),
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSeasonNumber(),
+                null,
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).selectedTrack.d,
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getShowId(),
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getProgressValue(),
+                source.getDuration(),
+                null,
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getImdbId(),
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getServerLabel(),
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).bufferedPercent.d,
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).adCountdown.d,
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getLanguageCode(),
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getThumbnailUrl(),
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).volume.d,
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getBackdropUrl(),
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getPosterUrl(),
+                ((PlayerController) ( (EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).bufferingState.d
+        );
+
+        ((EasyPlexMainPlayer) holder.adapter.context)
+                .updatePlayback(holder.adapter.request);
+
+        ((EasyPlexMainPlayer) holder.adapter.host).setControlsVisible(true);
     }
 
     @Override
